The public speed field on the scrolling background does nothing: every update scrolls exactly one line, whatever speed holds. Callers that want a faster scroll, for a boost or a later level, should be able to set speed and get that many lines per update, without breaking the ring buffer's wrap.

Today update does one line of work per call. It bumps GameCanvas.scrollY, decodes one tile at a row start or three mid-row, decrements remaining, shifts one line from the lower window to the upper one, and subtracts lineFactor from upperOffset. When upperOffset reaches 0 the windows reset. The class declares public int speed = 1, but nothing reads it, so assigning it has no effect.

The obvious shortcut would be to scale the step, for example upperOffset -= lineFactor * speed together with matching changes to lowerY and the heights. That breaks in two ways. The reset tests upperOffset == 0 exactly, and it starts at lineFactor * chunkRows * 11, which is 88 lines for 8-line tiles. With speed 3, 88 is not a multiple of 3, so the offset would step past 0, never reset, and go negative. Decoding would also fall behind, because the comment says a tile row has to be finished within chunkRows lines. So I move the one-line body into a private scrollLine and have update call it speed times. Every line then gets its own decode, its own scrollY and remaining step, and its own reset check, so the ring wraps exactly as it does now.

A speed below 1 is clamped to one line. The default of 1 and the paused flag keep their current meaning: pausing is still the way to stop scrolling, and speed 0 does not act as a second pause. GameCanvas.scrollY and remaining still move once per line, so the collider check on remaining keeps tracking the scrolled distance. The comments that say "each update moves one line" become false for higher speeds, so I reword them in the class header, in update, next to the offset reset and in the note on draw. A test should check that speed 1 matches today's numbers and that speed 3 run over 88 lines resets cleanly.

For example, right after loadLevel, one update at speed 1 gives lowerY 1, lowerHeight 71, upperHeight 1 and upperOffset lineFactor * 87, which is the same as now. At speed 2, one update now gives lowerY 2, lowerHeight 70, upperHeight 2 and upperOffset lineFactor * 86. Before this change speed 2 gave the same result as speed 1.

@@ -2,7 +2,8 @@
  * Builds a vertically scrolling tiled background in one buffer of 12-bit RGB shorts. loadLevel
  * reads tile graphics and palettes from resource "d1" and a tile map from a resource named by
  * levelId + 12. It decodes the first ten tile rows and sets up two draw windows over the buffer.
- * Each update decodes more tiles and moves one line from the lower window to the upper, so the
+ * Each update decodes more tiles and moves speed lines (one by default) from the lower window to
+ * the upper, so the
  * buffer is used as a ring, while steerLeft and steerRight shift the view sideways. loadTiles
  * instead fills the buffer from one packed image and drops the level data. State is shared with
  * GameCanvas through its static fields.
@@ -380,12 +381,21 @@
   }
   
   /**
-   * While paused is true, nothing scrolls. Each line decodes three tiles mid-row or one at a row
-   * start, so a row must be finished within chunkRows lines.
+   * While paused is true, nothing scrolls. Otherwise speed lines scroll per call, at least one.
+   * Each line decodes three tiles mid-row or one at a row start, so a row must be finished within
+   * chunkRows lines.
    */
   public void update()
   {
     if (paused) return;
+    int lines = speed < 1? 1:speed;
+    // Line by line, so every line decodes and the ring reset below is never stepped over.
+    for (int n = 0; n < lines; n++)
+      scrollLine();
+  }
+  
+  private void scrollLine()
+  {
     GameCanvas.scrollY++;
     if (currentTile != 0)
     {
@@ -402,7 +412,7 @@
     lowerY++;
     lowerHeight--;
     upperHeight++;
-    // Starting at lineFactor * chunkRows * 11, this reaches 0 after 11 * chunkRows updates, 88 for
+    // Starting at lineFactor * chunkRows * 11, this reaches 0 after 11 * chunkRows lines, 88 for
     // 8-line tiles, and then the windows reset.
     upperOffset -= lineFactor;
     // the pixel buffer is a ring: once the second part reaches its start, begin again
@@ -432,7 +442,7 @@
   }
   
   /**
-   * lowerHeight + upperHeight always equals 72: each update moves one line from the lower part to
+   * lowerHeight + upperHeight always equals 72: each scrolled line moves from the lower part to
    * the upper until upperOffset reaches 0 and resets.
    */
   public void draw() 
@@ -446,6 +456,9 @@
       GameCanvas.directGraphics.drawPixels(this.pixels, true, upperOffset + viewX, lineFactor, 0, upperY, 96, upperHeight, manipulation, DirectGraphics.TYPE_USHORT_444_RGB);
   }
   
+  /**
+   * Lines scrolled per update; values below 1 scroll one line.
+   */
   public int speed = 1;
   public int offsetY;
   public int manipulation = 0;
